When a user opens the pick list for sex, birth year or expected salary, nothing is shown as the current choice, even if the caller has passed the id of the value already set. The company type and company size lists do mark it, so the same screen behaves in two ways, and a user changing a profile cannot tell what is set now. These three lists should open with the current value marked. If no passed id matches an item, nothing should be marked, as today. The company lists should keep marking what they mark now.

The screen already receives what it needs. For sex, birth year and expected salary, onCreate reads the "id" extra into mExtraIds, builds the list, and then calls loadListData with a literal -1 as the second argument. In the company branch of onResponse, the same argument is the position of the item whose id was passed in, and -1 stands for no match. So the three local lists always tell the sheet that there is no current choice, whatever the caller sent.

The cause is simply that the lookup exists only inside the company branch of onResponse. That branch walks mArrayList, asks chosen about each id, keeps the first position that matches and passes it on. The local fields never go through that branch, because their lists are built in onCreate and loaded at once. The local branches have no such lookup, and the literal stands in its place.

I want one lookup that both paths share. Copying the loop into three more branches would work, but it would leave four copies of the same rule, and they could drift apart on which item wins or what a miss means. A small private method that returns the position, or -1, fits every call, since each one wants exactly that integer. The company branch then loses its own loop and calls the method too, and its outcome is the same: the first match in list order, otherwise -1.

I also consider setting the selected flag on the matching item, as the multiple-choice lists do. I leave that out. The company lists mark their current choice through the index alone and touch no flag in their branch, so the index is the established way for a single list. Setting flags as well would add state that this feature does not need, and it would make the local lists differ from the company lists again.

The matching rule itself should stay as it is. The chosen method wraps both the passed string and the candidate id in commas, so a whole id must match. Suppose the salary list holds items with ids "1", "2" and "3" in that order and the caller passes "2". Today the sheet gets -1 and marks nothing. With the lookup, the first item is tested as ",1," against ",2," and fails, the second matches, and the sheet gets 1, which is the position of the item and not its id.

A second example guards against confusing partial ids. With items "1", "2" and "12" and a passed "12", neither ",1," nor ",2," occurs in ",12,", so the result is 2. For a company list that is what the present loop gives as well. For a local list the present result is -1 and the new one is 2. If several ids arrive in one string, say "3,1", the item that comes first in the list wins, not the id that comes first in the string. That is already how the company branch behaves.

The empty cases need no special handling. If the "id" extra is absent, mExtraIds is null and the concatenation gives ",null,", which an ordinary numeric id does not match. An empty string gives ",,", which no non-empty id can match. A passed "-1", which the comment on chosen describes as meaning none, matches nothing unless an item really carries that id. In each of these cases the lookup ends with -1, so a user who has not set a value sees the list as it opens now.

Order matters in onCreate, because the lookup depends on two fields. mExtraIds has to be read and mArrayList has to be filled before it runs. All three branches already do both before loading the sheet, so the call can stand exactly where the literal stands. In onResponse the list is assigned from the entity just before the load, which satisfies the same condition. I want the comment on the method to state this requirement, and the comment above the local branches has to change, since it says that single lists load with index -1.

One assumption deserves a check. PersonalInfoActivity and MatchJobSettingActivity both open this screen, and the mark is right only if the id they pass for a local field uses the same numbering as the list items. That is probably so when they send back the id this screen returned earlier. If one of them passes a code from some other numbering, the list could mark the wrong entry where it marks none today, so I would look at what each sends for sex, birth year and salary.

A test should pin the index handed to the single-list sheet. For each of the three local fields, a passed id that exists should give the position of that item, and an absent, empty or unknown id should give -1. For company type and company size, the same checks protect the shared lookup, along with a case such as "12" beside "1" and "2". It is also worth checking by hand that tapping another entry in a list that opens with a mark still returns the newly tapped one.

@@ -106,17 +106,9 @@
 			 msActionSheet .loadListData(mArrayList, poss);
 			} else if (mTitle == R.string.setting_job_company_gsxz || mTitle == R.string.setting_job_company_gsgm) {
 				mArrayList = (ArrayList<JobCompanyItemDataVo>) entity.getData();
-				int len = mArrayList.size();
-				// The first matching item wins; -1 is kept and passed as is when no id matches.
-				int index = -1;
-				for (int i = 0; i < len; i++) {
-					JobCompanyItemDataVo vo = mArrayList.get(i);
-					if (chosen(vo.getId())) {
-						index = i;
-						break;
-					}
-				}
-				mActionSheet.loadListData(mArrayList, index);
+				// Same lookup as the local single lists in onCreate; -1 is passed as is when no id
+				// matches.
+				mActionSheet.loadListData(mArrayList, chosenIndex());
 			} else if (mTitle == R.string.expected_welfare) {
 				mArrayList = (ArrayList<JobCompanyItemDataVo>) entity.getData();
 				// For this title separateListDataArray returns without reordering, since it only
@@ -142,6 +134,23 @@
 		// Example: mExtraIds "3,12" becomes ",3,12,"; id "12" finds ",12,", while id "2" looks for
 		// ",2," and fails.
 		return ("," + mExtraIds + ",").indexOf("," + id + ",") != -1;
+	}
+
+	/**
+	 * Position in mArrayList of the item a single list shows as the current choice when it opens,
+	 * or -1 when no item matches the ids passed in. Both mExtraIds and mArrayList must be set
+	 * before this is called.
+	 */
+	private int chosenIndex() {
+		int len = mArrayList.size();
+		// The first matching item in list order wins, since a single list marks only one.
+		for (int i = 0; i < len; i++) {
+			JobCompanyItemDataVo vo = mArrayList.get(i);
+			if (chosen(vo.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,27 +212,29 @@
 		setOnBusy(true);
 
 		// Local fields: lists are built synchronously from resources, so busy is cleared at once.
-		// Single lists load with index -1, and welfare loads its own sheet inside getWelfare.
+		// Single lists open with the item of the passed-in id marked, or with index -1 when there
+		// is none; the lookup needs mExtraIds and the built list, so it comes after both. Welfare
+		// loads its own sheet inside getWelfare.
 		if (mTitle == R.string.sex) {
 			mJobCompanyDetailProxy.setmLimitNum(1);
 			mExtraIds = this.getIntent().getStringExtra("id");
 			mExtraNames = this.getIntent().getStringExtra("names");
 			getSex();
-			mActionSheet.loadListData(mArrayList, -1);
+			mActionSheet.loadListData(mArrayList, chosenIndex());
 			setOnBusy(false);
 		} else if (mTitle == R.string.born_year) {
 			mJobCompanyDetailProxy.setmLimitNum(1);
 			mExtraIds = this.getIntent().getStringExtra("id");
 			mExtraNames = this.getIntent().getStringExtra("names");
 			getBornYear();
-			mActionSheet.loadListData(mArrayList, -1);
+			mActionSheet.loadListData(mArrayList, chosenIndex());
 			setOnBusy(false);
 		} else if (mTitle == R.string.expected_salary) {
 			mJobCompanyDetailProxy.setmLimitNum(1);
 			mExtraIds = this.getIntent().getStringExtra("id");
 			mExtraNames = this.getIntent().getStringExtra("names");
 			getSaylay();
-			mActionSheet.loadListData(mArrayList, -1);
+			mActionSheet.loadListData(mArrayList, chosenIndex());
 			setOnBusy(false);
 		} else if (mTitle == R.string.expected_welfare) {
 			mJobCompanyDetailProxy.setmLimitNum(100);
